The angle chart scrolls all the time. While the sensor streams, the only way to look closely at a moment is to stop the stream. Stopping it also empties the live value labels and the status LED. Users comparing the inclinometer trace with the gyro-compensated trace need to hold the current picture still, inspect it, and then carry on live.

The chart controls should offer a freeze/resume toggle. While frozen, the traces, value labels and LED stay as they are. On resume, plotting continues from fresh readings rather than replaying a backlog.

Today the panel has one route for data. `addSample` queues each reading into the inherited `items` list whenever `zoomDisabled`, `!clearing` and `device.isStreaming()` all hold. A Swing `timer`, created in the constructor and started in `apply`, hands that queue to `SensorEventTimerListener`. That listener drains it into `traces`, `inclinometerLabel`, `gyroLabel` and `statusLed`. Nothing in the chart controls interrupts this flow, so the view moves on every tick for as long as the panel is applied.

The cause of the gap is simple. The controls row built with `layout2` holds the range combo, the points combo and the filter slider, and all three change how data is shown. Nothing there decides whether it is shown. `release` does stop the timer, but it also unregisters the listener and destroys the chart, so it is a teardown and cannot be used as a pause.

The obvious shortcut would be a button that only calls `timer.stop()` and `timer.start()`. That is not enough, because `addSample` would keep queueing readings while the timer is stopped. On resume the first tick would drain the whole backlog at once.

An example shows how bad that is. Suppose readings arrive at 100 per second, the view is frozen for ten seconds, and the points combo is set to 500. Roughly 1000 queued readings then land in a `Trace2DLtd` that keeps only 500 points. The frozen picture is pushed out in one tick and replaced by stale data. The labels would also flash through old values before they show the current one.

So freezing has to do two things: stop the timer and close the gate in `addSample`. I add a `frozen` flag to the existing condition there, next to `zoomDisabled` and `clearing`. While the flag is set, readings are dropped exactly as they are dropped today when the device is not streaming. `addSample` is probably called on the thread that delivers sensor readings, not on the event thread, so the flag is `volatile`.

With the new lines, the same ten-second freeze queues nothing. Only readings that were already waiting when the button was pressed remain, which is at most one `updateLatency` interval's worth. On resume those few plus the fresh ones are plotted, and the trace continues without a burst.

The timer side goes into a small package-visible `setFrozen(boolean)` method. It records the flag, keeps the toggle's selection and text consistent ("Freeze" while live, "Resume" while frozen), and stops or starts the timer.

Starting the timer is only safe while the panel is attached. After `release` has run `chart.removeAllTraces()` and `chart.destroy()`, restarting the timer would let the listener plot into a destroyed chart. To prevent that I keep a private `running` flag. `apply` sets it and `release` clears it, and `setFrozen` only touches the timer while it is set. Outside that window the method just records the state.

`apply` itself must respect the flag as well. If the user froze the view while it was attached, and `apply` runs again, it now starts the timer only when not frozen. Without that check the timer would tick while `addSample` drops everything. That would be harmless but inconsistent with the button still reading "Resume".

`release` keeps its order. It first sets `zoomDisabled` to false, so readings are dropped, and then stops the timer before the traces are removed. I only add the line that clears `running`. The remote listener is still registered and removed exactly as before, regardless of freezing.

I considered two alternatives. Unregistering the reading listener on freeze would also stop the backlog. But it would mean a remote call with the same `RemoteException` handling on every button press, and it would entangle freezing with `apply`/`release`, which callers already rely on as a pair. Clearing `items` on freeze would throw away the few pending readings. But `items` is filled from another thread and drained on the event thread, and its thread-safety is inherited from elsewhere. I leave it alone; dropping at the gate achieves the same result without touching the list.

Other controls keep working while frozen. The range combo still reconfigures the Y axis through `applyRange`, so a frozen picture can be rescaled. The filter slider still updates the device filter through `stateChanged`. The points combo still resizes the traces, which can trim the frozen data; that is what the user asked for at that moment. The x values come from the listener's running sample counter, and since no readings are drained while frozen, the trace continues on resume without a gap in its counter.

For the layout, the toggle goes into `layout2` as a fourth column, 40 pixels after the filter panel, matching the gap used before the filter panel. Vertically it joins the centred parallel group, so it sits level with the combos and slider. The text and tooltip are literals, as "Inclinometer filter setting" already is. No new demo property is stored, because the frozen state should not survive a restart. The imports needed are `JToggleButton`, `ActionEvent` and `ActionListener`.

A test should pin down several things. After construction, the button reads "Freeze" and the panel is not frozen. Calling `setFrozen(true)` before `apply` must not start the timer, and a later `apply` must leave it stopped. After `setFrozen(false)` while applied, the timer runs. While frozen, `addSample` must not grow `items` even when the device streams. After `release`, `setFrozen(false)` must not restart the timer.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -88,6 +91,29 @@
 	boolean ledOk;
 	protected LedIndicator statusLed;
 	private JSlider filterSlider;
+	/**
+	 * Text of the freeze toggle while the view is live.
+	 */
+	private static final String FREEZE_TEXT = "Freeze";
+	/**
+	 * Text of the freeze toggle while the view is frozen.
+	 */
+	private static final String RESUME_TEXT = "Resume";
+	/**
+	 * Lets the user hold the traces, value labels and status LED still for inspection; selected
+	 * while the view is frozen.
+	 */
+	private JToggleButton freezeButton;
+	/**
+	 * True while the view is frozen; read by addSample on the thread delivering readings, hence
+	 * volatile.
+	 */
+	volatile boolean frozen;
+	/**
+	 * True between apply and release, so unfreezing restarts the timer only while the panel is
+	 * attached to a sensor and its chart still exists.
+	 */
+	private boolean running;
 	
 	JLabel inclinometerLabel;
 	JLabel gyroLabel;
@@ -245,6 +271,17 @@
 		this.filterSlider.setPaintLabels(true);
 		filterPanel.add(filterLabel);
 		filterPanel.add(this.filterSlider);
+
+		// Freezing stops the timer and drops incoming readings, so the traces, value labels and
+		// LED hold still; resuming continues plotting from fresh readings instead of a backlog.
+		this.freezeButton = new JToggleButton(FREEZE_TEXT);
+		this.freezeButton.setToolTipText("Hold the chart and values still; press again to resume");
+		this.freezeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setFrozen(freezeButton.isSelected());
+			}
+		});
 		
 		JPanel chartControls = new JPanel();
 		chartControls.setBackground(background);
@@ -272,10 +309,13 @@
 		    	    .addGap(40)
 		    	    .addGroup(layout2.createParallelGroup(GroupLayout.Alignment.LEADING)
 	      		        .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, 200, 
-							   GroupLayout.PREFERRED_SIZE)));
+							   GroupLayout.PREFERRED_SIZE))
+		    	    .addGap(40)
+		    	    .addComponent(freezeButton, GroupLayout.PREFERRED_SIZE, 
+							   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 		
 		// Vertically the two caption/combo rows are baseline-aligned with a 5 pixel gap, and that
-		// pair is centred against the filter panel.
+		// pair is centred against the filter panel and the freeze toggle.
 		layout2.setVerticalGroup(layout2.createSequentialGroup()
 			      .addGroup(layout2.createParallelGroup(GroupLayout.Alignment.CENTER)
 			       		 .addGroup(layout2.createSequentialGroup()
@@ -292,6 +332,8 @@
 													   .addComponent(pointsCombo, GroupLayout.PREFERRED_SIZE, 
 															   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 													      .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE,  
+													    		  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+													      .addComponent(freezeButton, GroupLayout.PREFERRED_SIZE,  
 													    		  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
 		// linkSize gives both combos the same width, so the points combo lines up with the range
@@ -474,10 +516,33 @@
 	@Override
 	public final void addSample(final SensorReading event) {
 		// pendingReadings is equivalent to event queue
-		if (zoomDisabled && !clearing && device.isStreaming()) {
+		if (zoomDisabled && !clearing && !frozen && device.isStreaming()) {
 			// Readings are only queued here and plotted by the timer listener; while zoomDisabled
-			// is false, clearing is set or the device is not streaming they are dropped instead.
+			// is false, clearing is set, the view is frozen or the device is not streaming they
+			// are dropped instead, so a frozen view does not build up a backlog.
 			this.items.add(event);
+		}
+	}
+
+	/**
+	 * Freezes or resumes the view. While frozen the timer is stopped and addSample drops readings,
+	 * so nothing piles up to be plotted in one burst on resume; the timer is only started or
+	 * stopped while the panel is between apply and release.
+	 */
+	final void setFrozen(final boolean freeze) {
+		this.frozen = freeze;
+		if (this.freezeButton.isSelected() != freeze) {
+			this.freezeButton.setSelected(freeze);
+		}
+		this.freezeButton.setText(freeze ? RESUME_TEXT : FREEZE_TEXT);
+		if (!this.running) {
+			// Not attached, or already released: apply decides whether the timer starts.
+			return;
+		}
+		if (freeze) {
+			timer.stop();
+		} else {
+			timer.start();
 		}
 	}
 
@@ -545,19 +610,24 @@
 
 	@Override
 	public final void apply(final SensorRemote sens) {
-		// A RemoteException is only printed, and the timer starts anyway.
+		// A RemoteException is only printed, and the timer starts anyway unless the view is frozen.
 		try {
 			sens.addReadingListener(this);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		timer.start();
+		this.running = true;
+		if (!this.frozen) {
+			timer.start();
+		}
 	}
 
 	@Override
 	public final void release(final SensorRemote sens) {
 		// Makes addSample drop new readings from now on.
 		this.zoomDisabled = false;
+		// Keeps a later resume from restarting the timer on the chart destroyed below.
+		this.running = false;
 		// Stopping the timer first means no later tick plots into the traces removed below.
 		timer.stop();
 		try {
